Exiting the app is all or nothing in the wrong way. exitApp runs every shutdown step under a single try, so one exception while stopping a service, clearing notifications or finishing a screen silently abandons everything that follows, including opening ExitActivity. An unset activity field also prevents that last screen from appearing. The user can be left with a half-closed app, with services running or old screens open. Make each part of the shutdown independent: a failure is still printed, the remaining steps still run in today's order, and ExitActivity opens even when no activity has been set.

exitApp is the one place that takes the whole app down. It stops the GPS service and writes a log entry, stops the event service, cancels notifications, finishes the main screen, walks through a long series of static screen references, and finally starts ExitActivity. The logout task calls it, so its job is to leave nothing behind whatever state the app happens to be in.

The weakness is the single try around all of that. The first exception jumps straight to the catch, which prints it, and every later step is skipped. The existing comment admits as much, saying that a failure in any step skips every step after it. For most code that is a fair trade, but for a shutdown it is backwards, because the steps hardly depend on one another. A GPS service that refuses to stop is no reason to leave notifications up or screens open.

The order makes it worse. The most visible step, opening ExitActivity with NEW_TASK and CLEAR_TASK, comes last, so it is the one most exposed to trouble earlier on. It is also the step that sweeps up the existing task. The action that would best cover for a failed finish is exactly the one a failed finish prevents.

Take a concrete case: SplashActivity.stopGpsService2 throws. Under the present lines the log entry is not written, stopEventService2 is never reached, cancelAll is never reached, no screen is finished and ExitActivity does not start. The user has asked to leave and sees nothing happen. Under the new lines the exception is printed, the log entry is still not written, which is right because the service was not confirmed stopped, and then the event service, the notifications, the screens and ExitActivity all get their turn.

A second case sits in the middle of the list. Suppose FormList.activity is set and its finish call throws. Today Help through MessageDetail have been dealt with, but FormActivity, SendEmailActivity, SendMessageActivity, InvoiceListActivity, AlertActivity, AlertListviewActivity, ListCustomer and InvoiceProductServiceList are all passed over, and the exit screen does not open. With each finish guarded separately, only FormList is affected and the other eight are still finished if they are set.

The third case is the shared activity field being null. The last step builds its Intent from that field and calls startActivity on it, so a null there throws inside the Intent constructor and is only printed, after everything else has already been closed. The code already has App.getAppContext available, and the Intent already carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires when an activity is started from a context that is not itself an activity. Falling back to the application context therefore needs no change to the flags.

I keep the activity field as the first choice when it is set, so the ordinary path launches ExitActivity from the same context as now. Using the application context every time would be shorter, but it would alter the normal case for no benefit. In practice the logout task also uses the field for its progress dialog, so a null is probably rare by the time exitApp runs; the fallback mainly removes a dependency that the last step does not need.

For the structure, I split the shutdown into small private static methods, each with its own try and the same printStackTrace handling the class uses already. exitApp itself becomes a short list of calls that reads as the sequence it is. The obvious alternative is to leave one method and nest a try around each statement, but with seventeen distinct screens that would turn an already long method into a wall of catch blocks. A generic runner taking a Runnable per step would also work, but it means an anonymous class for every step, which is heavier than a handful of named methods.

The screens share one helper that takes an Activity, checks for null and finishes it inside a try. That replaces the repeated null checks and puts the guard where it matters, around each individual finish. It relies on every one of those static fields being declared as some Activity type. Each holds an open screen and has finish called on it, so I expect that to hold, and the compiler will settle it at once if one does not. MainActivity.finishActivity is a static call rather than a reference, so it keeps its own small try at the head of the list.

InvoiceListActivity is checked and finished twice in a row at the moment. The second block is identical to the first and looks like a copying slip. Finishing an activity that is already finishing should have no further effect, so I keep a single call. Everything else stays in its present sequence, and each static reference is still read just before its own finish rather than collected up front, so if closing one screen clears another's reference it is treated as it is today.

I deliberately keep catching Exception and not Throwable. An Error such as a failed class initialisation would still escape exitApp as it does now, and hiding that would be a different decision. The signature stays public, static and void with no arguments, so the logout task calls it unchanged. It still receives no exception from a failed step; what it can notice is that more of the shutdown completes after one.

Several comments become untrue and have to move with the code. The class comment says every action needs the static activity field, the field's own comment says it must be assigned before any action runs, and the one on exitApp describes the skipping. After this, only the message sheet and the alert popup depend on the field, while exitApp prefers it but can manage without it. Leaving the old wording would invite someone to restore a precondition that no longer applies.

There are limits I accept. If both the activity field and the application context are null, the Intent still cannot be built; that is printed, and no exit screen appears. The notification step would fail in that state too, but it would no longer take the screens down with it. A non-null activity that has already been finished is still used for the launch, as at present, and I see no reason in this code to treat it differently.

Tests should pin the independence rather than the layout of the methods. One should set two screen references, make the first throw from finish, and check that the second is finished and ExitActivity is started. Another should leave the activity field null and check that ExitActivity is launched through the application context with the new-task flag. A third should cover the ordinary path: the services stop before notifications are cancelled, the screens are finished after that, and the exit screen starts last, from the activity that was set.

@@ -1,14 +1,17 @@
 /*
  * Provides app-wide actions for a custom header layout: shutting the app down, offering a choice
- * between messaging and email, and showing a two-button alert popup. Every action works through
- * the static activity field, which must point at a live FragmentActivity before any of them is
- * called; otherwise the resulting exception is caught and only printed. exitApp stops the GPS and
- * event services, clears notifications, finishes each screen whose static reference is set, and
- * then opens ExitActivity in a fresh task. showMessageOptions registers this header as the sheet's
- * listener, so the chosen button comes back through onActionSheetButtonClick.
+ * between messaging and email, and showing a two-button alert popup. The sheet and the popup work
+ * through the static activity field, which must point at a live FragmentActivity before either is
+ * used; otherwise the resulting exception is caught and only printed. exitApp prefers that field
+ * too, but falls back to the application context when it is null. It stops the GPS and event
+ * services, clears notifications, finishes each screen whose static reference is set, and then
+ * opens ExitActivity in a fresh task; a step that fails is printed and the later ones still run.
+ * showMessageOptions registers this header as the sheet's listener, so the chosen button comes
+ * back through onActionSheetButtonClick.
  */
 package com.synedor.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -62,7 +65,8 @@
 	int selectedPosition = 0;
 	/**
 	 * Shared by every Header and by the static exitApp; the code here only reads it, so it has to
-	 * be assigned before any action runs.
+	 * be assigned before the message options or the alert popup are used. Only exitApp can do
+	 * without it.
 	 */
 	public static FragmentActivity activity;
 
@@ -84,19 +88,43 @@
 			this);
 
 	/**
-	 * All steps run in order inside one try, so a failure in any step skips every step after it
-	 * and is only printed. For example, a null activity at the end still leaves the services
-	 * stopped and the screens finished.
+	 * Runs the shutdown steps in order. Each step catches and prints its own exceptions, so a
+	 * failure in one never keeps the later ones from running, and ExitActivity is opened even
+	 * when a service or a screen could not be closed.
 	 */
 	public static void exitApp() {
+		stopGpsService();
+		stopEventService();
+		clearNotifications();
+		finishOpenScreens();
+		openExitScreen();
+	}
+
+	/**
+	 * The log entry is only written once the service has been stopped without an exception.
+	 */
+	private static void stopGpsService() {
 		try {
 			SplashActivity.stopGpsService2();
 			SplashActivity
 					.appendGpsLog("GPS service is stopped, while exitting app");
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void stopEventService() {
+		try {
 			SplashActivity.stopEventService2();
 
-			Context context = App.getAppContext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearNotifications() {
+		try {
 
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager nMgr = (NotificationManager) App.getAppContext()
@@ -105,81 +133,76 @@
 			// Cancels every notification this app has posted, so none are left behind after exit.
 			nMgr.cancelAll();
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finishes the main screen first and then every other screen. Each screen keeps a static
+	 * reference to its open instance, which is read just before that screen is finished.
+	 */
+	private static void finishOpenScreens() {
+		try {
 			MainActivity.finishActivity();
-
-			// Each screen keeps a static reference to its open instance; the null checks skip
-			// screens that were never opened or have been cleared.
-			if (Help.activity != null)
-				Help.activity.finish();
-
-			if (ChangePassword.activity != null)
-				ChangePassword.activity.finish();
-
-			if (AppSettings.instance != null)
-				AppSettings.instance.finish();
-
-			if (UserDetailsActivity.activity != null)
-				UserDetailsActivity.activity.finish();
-
-			if (AddJob.activity != null)
-				AddJob.activity.finish();
-
-			if (ViewGPSData.activity != null)
-				ViewGPSData.activity.finish();
-
-			if (InboxActivity.activity != null)
-				InboxActivity.activity.finish();
-
-			if (MessageDetail.activity != null)
-				MessageDetail.activity.finish();
-
-			if (FormList.activity != null)
-				FormList.activity.finish();
-
-			if (FormActivity.activity != null)
-				FormActivity.activity.finish();
-
-			if (SendEmailActivity.currentActivity != null)
-				SendEmailActivity.currentActivity.finish();
-
-			if (SendMessageActivity.currentActivity != null) {
-				SendMessageActivity.currentActivity.finish();
-			}
-
-			if (InvoiceListActivity.activity != null) {
-				InvoiceListActivity.activity.finish();
-			}
-
-			if (InvoiceListActivity.activity != null) {
-				InvoiceListActivity.activity.finish();
-			}
-
-			if (AlertActivity.currentActivity != null) {
-				AlertActivity.currentActivity.finish();
-			}
-
-			if (AlertListviewActivity.activity != null) {
-				AlertListviewActivity.activity.finish();
-			}
-
-			if (ListCustomer.activeActivity != null) {
-				ListCustomer.activeActivity.finish();
-			}
-
-			if (InvoiceProductServiceList.activeActivity != null) {
-				InvoiceProductServiceList.activeActivity.finish();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		finishScreen(Help.activity);
+		finishScreen(ChangePassword.activity);
+		finishScreen(AppSettings.instance);
+		finishScreen(UserDetailsActivity.activity);
+		finishScreen(AddJob.activity);
+		finishScreen(ViewGPSData.activity);
+		finishScreen(InboxActivity.activity);
+		finishScreen(MessageDetail.activity);
+		finishScreen(FormList.activity);
+		finishScreen(FormActivity.activity);
+		finishScreen(SendEmailActivity.currentActivity);
+		finishScreen(SendMessageActivity.currentActivity);
+		finishScreen(InvoiceListActivity.activity);
+		finishScreen(AlertActivity.currentActivity);
+		finishScreen(AlertListviewActivity.activity);
+		finishScreen(ListCustomer.activeActivity);
+		finishScreen(InvoiceProductServiceList.activeActivity);
+	}
+
+	/**
+	 * Finishes one screen, so that a screen that fails to close does not keep the others open. A
+	 * null reference means the screen was never opened or has been cleared, and is skipped.
+	 */
+	private static void finishScreen(Activity screen) {
+		try {
+			if (screen != null)
+				screen.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens ExitActivity from the shared activity, or from the application context when no
+	 * activity is set.
+	 */
+	private static void openExitScreen() {
+		try {
+			// The application context may start an activity only with NEW_TASK, which the intent
+			// below always carries.
+			Context context = activity;
+			if (context == null)
+				context = App.getAppContext();
 
 			// NEW_TASK with CLEAR_TASK discards the existing task, so ExitActivity becomes its
 			// only activity. NO_HISTORY drops it from the stack once it is left, and
 			// EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
-			Intent i = new Intent(activity, ExitActivity.class);
+			Intent i = new Intent(context, ExitActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					+ Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 					+ Intent.FLAG_ACTIVITY_CLEAR_TOP
 					+ Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			activity.startActivity(i);
+			context.startActivity(i);
 
 		} catch (Exception e) {
 			e.printStackTrace();
